Applying shimmer data to a ShimmerView always strips its theme background, so a caller who only wants another duration or color gets a transparent loader and must resolve the theme color again. Let callers ask for the theme background when applying data; existing calls should behave as now.

On creation the view paints itself with the theme's `colorBackground`, resolved through `ThemeAttributeUtils`. `setShimmerData` then sets `background = null` on every call, whatever the data holds. A caller that only wants a different duration or color therefore loses the opaque backdrop as a side effect. Getting it back means repeating the theme lookup outside the view, although the view already knows which color it started with.

I am adding an optional `useThemeBackground` parameter to `setShimmerData`, defaulting to false. A flag that merely skips the clearing would be smaller, but it would depend on history: if an earlier call had already cleared the background, skipping would leave the view transparent. Applying the theme color when the flag is true gives the same result on a fresh view and on a reused one. The lookup moves into a small private `applyThemeBackground`, which `init` also calls, so the two cannot drift apart. I keep the choice out of `ShimmerData`, because it concerns how this view is presented and that class probably serves other code too.

Take data with a duration of 1200 on a fresh view. Today the duration becomes 1200 and the background becomes null, and a one-argument call still does exactly that. With `useThemeBackground = true` the duration also becomes 1200, but the background is the theme color. If a one-argument call is followed by one with true, the view goes from null back to the theme color, whereas today the second call leaves it null.

Any Java callers need the one-argument form to remain, hence `@JvmOverloads`. True also replaces a custom background the caller set earlier, which is why the name speaks of the theme background rather than of keeping the current one. The class comment says the background is removed unconditionally, so it has to change too. A test should pin the null background for the default call, the theme color for true, and the restore after an earlier clearing call.

@@ -2,7 +2,8 @@
  * Shimmer container built on the shimmerlayout ShimmerLayout. On creation it inflates the layout
  * named by the shimmer_layout_id attribute and sets the gradient and mask widths. It then starts
  * the animation, sets a duration of 700, and applies the theme background color and a zero angle.
- * setShimmerData can later replace the duration and color, and it removes that background.
+ * setShimmerData can later replace the duration and color. It also removes that background,
+ * unless the caller asks for the theme background.
  * startShimmer and stopShimmer only forward to the base class.
  */
 package com.zomato.ui.lib.molecules
@@ -43,15 +44,26 @@
         startShimmerAnimation()
         setShimmerAnimationDuration(700)
         
-        setBackgroundColor(ThemeAttributeUtils.getThemeColor(context, android.R.attr.colorBackground))
+        applyThemeBackground()
         setShimmerAngle(0)
     }
 
-    fun setShimmerData(shimmerData: ShimmerData){
+    private fun applyThemeBackground() {
+        setBackgroundColor(ThemeAttributeUtils.getThemeColor(context, android.R.attr.colorBackground))
+    }
+
+    // By default the background is cleared. With useThemeBackground the view gets the theme color
+    // instead, even if an earlier call has cleared it.
+    @JvmOverloads
+    fun setShimmerData(shimmerData: ShimmerData, useThemeBackground: Boolean = false) {
         // Only a non-null duration replaces the current one.
         shimmerData.duration?.let { setShimmerAnimationDuration(it.toInt()) }
-        // Clearing the background drops the theme color applied in init.
-        background = null
+        if (useThemeBackground) {
+            applyThemeBackground()
+        } else {
+            // Clearing the background drops the theme color applied in init.
+            background = null
+        }
         val color = context.getColorFromDataWithTransparency(shimmerData.color)
         // A color that cannot be resolved keeps the existing shimmer color.
         if (color != null) {
